Tapping the sign-up button twice in quick succession, which is easy on a slow device or with an impatient user, makes the screen validate all four fields again and send a second, identical sign-up request to the listener. That doubles the validation work on the main thread and can start two network registrations for the same account. A tap that comes right after a request has already gone out should be ignored cheaply. Taps after a failed validation, and deliberate retries a moment later, must still work as they do today.

Right now every click on the sign-up button goes straight into `signUpButtonClicked`. That calls `textValidator.validate()` over all four registered layouts. If the form passes, it builds a fresh `AuthRequest` from the code and the trimmed text of each field, then calls `listener.onSignUpCompleted`. Nothing remembers that a request has just been handed off. So a second tap a few hundred milliseconds later repeats the whole path: four validations, four `getText().toString().trim()` calls, a new request object and a second callback. On the activity side that callback almost certainly turns into a network registration.

The cost is not the Java work itself. The repeated path is the main-thread click handler, and the listener probably starts network work. A double tap doubles both. The duplicate request is also the more serious part, because a second registration attempt for the same email can fail on the server or race with the first one.

I want the cheapest possible early exit. `signUpButtonClicked` will read `SystemClock.elapsedRealtime()` once. It will return before touching the validator if the last request went out less than `SIGN_UP_REPEAT_INTERVAL_MS` (1000 ms) ago. I use `elapsedRealtime` because it is monotonic, so a wall-clock change cannot leave the button stuck or let a burst through. The timestamp is stored only at the moment a request is actually passed to the listener, just before `onSignUpCompleted`. A tap that fails validation therefore leaves no trace. The user can fix a field and tap again immediately.

The code suggests other options, and I am not taking them. I could disable the button or tie this to the loading state of `BaseLoadingToolbarFragment`. That depends on the listener reliably reporting when the request ends, and this file cannot see that contract. A bug there would leave the screen locked. I could also remember the last submitted field values and drop identical resubmissions. But that blocks a genuine retry with the same credentials after a network failure, which is exactly what a user does. A short time window needs nothing from outside the class. It never blocks a retry for more than a second, and it still catches the double tap.

On edge cases: before any request has been sent the field holds -1, and the guard checks `lastSignUpRequestTime >= 0` first. The first tap is never compared against a made-up zero time. The interval comparison is strict (`<`), so a tap exactly 1000 ms later goes through. The field lives on the fragment instance, not on the views. If `initViews` runs again after the view is recreated, a new validator is built but the last-send time carries over. That is fine, because the window is only a second. The toolbar home action and the cancel callback do not touch the timestamp and behave exactly as before.

Here is an example. Suppose the form is valid and the user taps when elapsed time is 5000. Today and after the change, one request goes out, and the field becomes 5000. A second tap at 5300 sends a second identical request today. With the change, 5300 − 5000 = 300 is below 1000, so the handler returns before `validate()` and the listener hears nothing. A third tap at 6200 gives 1200, which is not below 1000. It validates and sends normally and moves the field to 6200. In a different case, if the email is invalid at 5000, validation fails and the field stays at -1. A corrected tap at 5200 is validated and sent right away, just as today.

Besides the method and the two new members, I need to add the `android.os.SystemClock` import. The header comment currently says every valid tap sends a request, which stops being true, so I will make it mention the ignored repeat taps. The inline comment saying all four fields must pass before a request is built stays accurate. The request contents and field order are unchanged, so `LoginActivity` as a `SignUpFragment.Listener` receives the same `AuthRequest` as before.

A test should drive `signUpButtonClicked` twice on a valid form within the interval and assert `onSignUpCompleted` fires exactly once. It should check that a failed validation followed by an immediate valid tap still sends one request. It should also check that a valid tap after the interval has passed sends a second request.

@@ -1,12 +1,14 @@
 /*
  * Registration screen that receives a code through the fragment arguments and validates first
  * name, last name, email and password. On a valid tap of sign-up it sends an AuthRequest with the
- * code and the trimmed field values to its Listener. The toolbar home action reports cancellation
+ * code and the trimmed field values to its Listener; taps that follow a sent request within a
+ * second are ignored without validating again. The toolbar home action reports cancellation
  * when a listener is attached. initViews must run after the views are bound, since it builds the
  * validator from the four layouts that signUpButtonClicked then checks.
  */
 package com.miberex.token.fragments.login;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -63,6 +65,18 @@
      */
     private TextValidator textValidator;
 
+    /**
+     * Taps on sign-up that arrive within this many milliseconds of the last dispatched request
+     * are ignored, so a double tap neither validates the form again nor sends a second request.
+     */
+    private static final long SIGN_UP_REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the last request was handed to the listener, or -1 if no
+     * request has been sent yet.
+     */
+    private long lastSignUpRequestTime = -1L;
+
     @AfterViews
     protected void initViews(){
 
@@ -77,6 +91,13 @@
 
     @Click(R.id.sign_up)
     protected void signUpButtonClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap shortly after a request went out is dropped before any validation work,
+        // so it neither re-runs the validator nor sends a duplicate request.
+        if (lastSignUpRequestTime >= 0
+                && now - lastSignUpRequestTime < SIGN_UP_REPEAT_INTERVAL_MS) {
+            return;
+        }
         // All four registered fields must pass; otherwise no request is built and the listener
         // hears nothing.
         if (textValidator.validate()) {
@@ -90,7 +111,8 @@
             authRequest.setLastName(lastNameView.getText().toString().trim());
 
             // The listener receives a fully filled request: code, email, password, first name and
-            // last name.
+            // last name. Only a request that is actually sent starts the repeat-tap window.
+            lastSignUpRequestTime = now;
             listener.onSignUpCompleted(authRequest);
         }
     }
